In the Nigerian bank account list, the user's choice is remembered as a row number. If the list is replaced while an account is chosen, the check mark stays on that row even when a different account now occupies it, and the caller receives that other account's id. The choice should belong to the account instead. After a refresh, the same account should still be chosen wherever it now appears. If it is gone, or has become verified and so can no longer be tapped, nothing should be chosen. Tapping rows in an unchanged list should work as it does today.

The adapter stores the user's choice in selectedPosition, an index into items, with -1 meaning that nothing is chosen. The items setter stores the new list and calls notifyDataSetChanged, and it does not touch selectedPosition. The comment on the field even says that the index is not reset when items is replaced. An index only identifies an account within one particular list, so as soon as another list arrives, the same number can point to a different account.

This matters because the index has two consumers. onBindViewHolder checks the radio button where selectedPosition == position, and getSelectedBankAccountId returns the bankAccountID of the item at that index. BankAccountsNigeriaFragment asks the adapter for that id, and probably passes it on to a verification step. A wrong id there is worse than no id, because nothing signals that the choice has moved. The only present protection is the bounds check, which catches a list that has become too short but not one whose order or content has changed.

Take a list with the ids "A1", "B2" and "C3", none of them verified, and suppose the user taps the second row. selectedPosition becomes 1 and the method returns "B2". Now items is set to "D4", "A1", "B2", "C3". Under the present lines selectedPosition is still 1, so the radio button is checked on "A1" and the method returns "A1". With the choice tied to the account, the lookup finds "B2" at index 2, that row is checked, and the method returns "B2".

The second example is a removal. From the same starting point, the new list is "A1", "C3". Index 1 is still within bounds, so today the method returns "C3", an account the user never tapped. Under the new lines no item has the id "B2", so the setter leaves selectedItem null, no radio button is checked, and the method returns null.

The smallest remedy would be to set selectedPosition to -1 in the setter. That would prevent the wrong id, but it would also discard a valid choice on every refresh, even when the list has not changed at all. Storing only the id would keep the choice, but a row whose bankAccountID is null could then never show as checked, although it can today. I therefore hold the chosen list item in selectedItem and derive its position whenever I need it, so there is no stored index that can become outdated.

The derivation lives in one private function, positionOf. It first looks for the very same object in items, and only then for an item with the same bankAccountID. The identity step keeps an account without an id selectable within its own list, and it keeps the checked row exact if two items ever carry the same id. The id step carries the choice over to a list built from new objects. An empty or null id is never used for matching, because two accounts without ids are not known to be the same account.

Verified accounts need a decision as well. A row whose isverified is "Y" is bound with isClickable set to false, so the user can neither choose it nor clear it by tapping it. If "B2" is chosen and the refreshed list marks it verified, today it stays checked and its id is still returned. Carrying that choice over would leave a checked row that cannot be unchecked by tapping it, so the setter drops it. The test for "Y" is now needed in four places, so I give it a small helper, isVerified, with exactly the same comparison.

The order inside the setter is important. The field must be assigned first, because positionOf searches the current items. After that, selectedItem is replaced with the matching object from the new list, which also means that the adapter does not hold on to an item from the old one. I keep notifyDataSetChanged: computing fine-grained changes is a separate matter, and a full rebind is what makes every radio button correct after the choice has moved. Setting items to null now clears the choice too, which follows from the rule that an absent account cannot be chosen.

The click path has to stop relying on an index as well. The row's tag is currently the position it was bound with, so a tap that arrives after a new list is set but before the row is bound again would be applied to the wrong account. With the list item as the tag, onClick can look the account up in the current list. If the account is missing there, or has become verified, the tap is ignored.

Otherwise the tapping rules stay as they are. Tapping the checked row clears the choice, and tapping another row moves it and redraws both rows. One awkward detail disappears on the way: when a choice is cleared today, selectedPosition is already -1 by the time notifyItemChanged(selectedPosition) runs, so the adapter announces a change at index -1. The new code always announces the tapped position, which is a real row, and announces the previous one only when it is a different row.

getSelectedBankAccountId keeps its signature and its null result when nothing valid is chosen, so the fragment's call compiles unchanged. The fragment also calls adapter.notifyDataSetChanged() itself. That remains safe, because binding asks positionOf for the chosen row each time instead of trusting a remembered number. The search is linear for each bound row, which should not matter for the handful of bank accounts a person is likely to have.

A test should choose "B2" and then set a reordered list, a list without "B2", and a list where "B2" has isverified "Y", expecting "B2", null and null. It should use freshly built items, so that matching by id is exercised and not only identity. It should also confirm that tapping a chosen row twice toggles it, that a tap on a row holding an item no longer in the list changes nothing, and that an account without an id can still be checked while its list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists Nigerian bank accounts as single-choice rows with a radio button, marking verified
- * accounts with an approved icon. selectedPosition holds the chosen row, with -1 meaning none.
- * onClick updates it from the row's tag and redraws the old and new rows, and
- * getSelectedBankAccountId turns it into an account id for the caller.
+ * accounts with an approved icon. selectedItem holds the chosen account, with null meaning none,
+ * so the choice follows the account when another list is set. onClick updates it from the row's
+ * tag and redraws the old and new rows, and getSelectedBankAccountId turns it into an account id
+ * for the caller.
  */
 package pellenia.base.identity.adapters
 
@@ -26,13 +27,17 @@
     var items: List<BankAccountNigeriaListItem>? = null
         set(value) {
             field = value
+            // positionOf searches the list assigned above. A verified row ignores taps, so a choice
+            // kept on one could not be cleared by tapping it.
+            selectedItem = value?.getOrNull(positionOf(selectedItem))?.takeUnless { isVerified(it) }
             notifyDataSetChanged()
         }
 
     /**
-     * Index into items of the checked row, or -1; it is not reset when items is replaced.
+     * List item of the checked row, or null; when items is replaced it moves to the item of the
+     * same account, or becomes null if that account is gone or verified.
      */
-    private var selectedPosition = -1
+    private var selectedItem: BankAccountNigeriaListItem? = null
 
     class AccountViewHolder(val binding: ListItemIdentityVerificationBankAccountNigeriaBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -47,9 +52,9 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         items?.getOrNull(position)?.let { listItem ->
             holder.binding.apply {
-                // Radio state comes only from selectedPosition, so a recycled view never keeps a
+                // Radio state comes only from selectedItem, so a recycled view never keeps a
                 // stale check.
-                rbAccountNigeria.isChecked = selectedPosition == position
+                rbAccountNigeria.isChecked = positionOf(selectedItem) == position
                 when (listItem.account.bankAccountNumber.isNullOrEmpty()) {
                     true -> bankNumberLabel.visibility = View.GONE
                     false -> {
@@ -59,7 +64,7 @@
                 }
 
                 // Only the exact string "Y" counts as verified; any other value hides the icon.
-                if (listItem.account.isverified.equals("Y")) {
+                if (isVerified(listItem)) {
                     statusIcon.setImageResource(R.drawable.ic_verification_approved)
                     statusIcon.visibility = View.VISIBLE
                 } else {
@@ -69,11 +74,11 @@
 
             // set the click listener
             holder.itemView.setOnClickListener(this)
-            // and pass the index as value
-            holder.itemView.tag = position
+            // and pass the list item as value
+            holder.itemView.tag = listItem
             // Set after attaching the listener, because attaching one makes the view clickable
             // again; verified rows therefore ignore taps.
-            holder.itemView.isClickable = !listItem.account.isverified.equals("Y")
+            holder.itemView.isClickable = !isVerified(listItem)
         }
     }
 
@@ -82,32 +87,53 @@
     }
 
     override fun onClick(v: View?) {
-        when (val position = v?.tag) {
-            is Int -> {
-                val previousPosition = selectedPosition
+        when (val taggedItem = v?.tag) {
+            is BankAccountNigeriaListItem -> {
+                // The row may still show an item of the previous list, so the account is looked up
+                // in the current one; the tap is ignored if it cannot be chosen there.
+                val tappedPosition = positionOf(taggedItem)
+                val tappedItem = items?.getOrNull(tappedPosition)?.takeUnless { isVerified(it) }
+                        ?: return
+                val previousPosition = positionOf(selectedItem)
 
                 // Tapping the checked row clears the choice and tapping another row moves it; for
                 // example, with row 1 selected, tapping row 3 selects 3 and redraws rows 1 and 3.
-                if (previousPosition == position)
-                    selectedPosition = -1
+                if (previousPosition == tappedPosition)
+                    selectedItem = null
                 else
-                    selectedPosition = position
+                    selectedItem = tappedItem
 
-                if (previousPosition != -1)
+                if (previousPosition != -1 && previousPosition != tappedPosition)
                     notifyItemChanged(previousPosition)
 
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(tappedPosition)
             }
         }
     }
 
     fun getSelectedBankAccountId(): String? {
-        // The bounds check guards against a selection left over after a shorter list was set; when
-        // nothing valid is selected the method returns null.
-        if((selectedPosition != -1) && (selectedPosition < items?.size ?: 0)){
-            return items?.get(selectedPosition)?.account?.bankAccountID
-        }
+        // positionOf gives -1 when nothing valid is selected, and the method then returns null.
+        return items?.getOrNull(positionOf(selectedItem))?.account?.bankAccountID
+    }
 
-        return null
+    private fun isVerified(listItem: BankAccountNigeriaListItem): Boolean {
+        return listItem.account.isverified.equals("Y")
+    }
+
+    /**
+     * Index into items of the given list item, or else of the first item with the same account id,
+     * or -1. An account without an id is found only through its own list item.
+     */
+    private fun positionOf(listItem: BankAccountNigeriaListItem?): Int {
+        val currentItems = items
+        if (listItem == null || currentItems == null)
+            return -1
+
+        val exactPosition = currentItems.indexOfFirst { it === listItem }
+        val accountId = listItem.account.bankAccountID
+        if (exactPosition != -1 || accountId.isNullOrEmpty())
+            return exactPosition
+
+        return currentItems.indexOfFirst { it.account.bankAccountID == accountId }
     }
 }
